The worklist column enum only names columns. It says nothing about what kind of value each column holds. Any code that has to format, align or sort worklist cells must keep its own list of which columns hold dates and which hold quantities. Such lists drift as columns are added. The enum should carry that classification itself: each column should say whether it holds a date, a quantity or plain text, and callers should be able to get all columns of one kind. The XML names, the constant names, declaration order and the existing lookup behaviour must not change.

Today the enum is a flat list of constants. Each carries an `@XmlEnumValue` equal to its name, plus `value()` and `fromValue()`, which round-trip through `name()` and `valueOf()`. Nothing on a constant tells a caller what the column contains. The names hint at it: six contain `DATE` and five are quantities (`SFC_QTY` and the four `QTY_` columns). But a hint in a name is not something code can ask for.

That matters because the enum is the shared vocabulary of the worklist. The query builder tests `columns.contains(WorklistColumnEnum.ITEM_REV)`, and the service builds column lists that include `WorklistColumnEnum.SFC`. Any layer that renders or sorts cells has to decide per column whether to treat the value as a date, a number or a string. Without help from the enum, that decision is probably a hand-written switch or set somewhere else. Each new date column has to be remembered in two places, and a missed one sorts as text.

I want the classification to live on the constants themselves, as a small nested enum of kinds: `TEXT`, `DATE` and `QUANTITY`. Each column stores one kind in a final field. Then `DATE_QUEUED.getKind()` is a fact declared next to the constant, not something inferred elsewhere from its spelling.

One alternative is to keep the constants untouched and add a method with a switch over `this` that lists the date and quantity columns. That keeps the constant lines pristine, but it splits the column's definition from its kind again, only now inside one file. A new constant added at the end would silently fall into the default branch. With a constructor argument, the kind sits on the same line as the name, where a reviewer looks when a column is added.

A second alternative is to derive the kind from the name, for example by checking whether it ends with `_DATE` or contains `QTY`. That fits the current names but is fragile. `DATE_QUEUED` starts rather than ends with `DATE`. `RESOURCE_SCHEDULE` sounds time-like but is not one of the date columns. `PRIORITY` is numeric-looking but is not a quantity of material. Explicit declaration avoids guessing.

To keep the edit small and the common case quiet, I give the enum two constructors. The no-argument one delegates to `TEXT`, so the twenty-odd text columns stay written exactly as they are. Only the eleven date and quantity constants gain an argument: `DATE_QUEUED`, `PLANNED_COMPLETE_DATE`, `SCHEDULED_START_DATE`, `START_DATE`, `OPER_SCHEDULE_START_DATE` and `OPER_SCHEDULE_END_DATE` take `ColumnKind.DATE`. `SFC_QTY`, `QTY_IN_WORK`, `QTY_IN_QUEUE`, `QTY_COMPLETE_PENDING` and `QTY_REJECTED` take `ColumnKind.QUANTITY`. Referring to the nested type in constant arguments declared before it is legal, because forward-reference rules apply to fields, not types.

Adding constructor arguments does not move any constant, so ordinals and the order of `values()` stay as the declaration-order comment describes. The `@XmlEnumValue` annotations are untouched. JAXB binds the enum through those annotations and ignores plain instance fields on an enum, so the marshalled text of every column stays identical. `value()` still returns `name()`, and `fromValue()` still delegates to `valueOf`. It keeps throwing `IllegalArgumentException` for "sfc" and `NullPointerException` for null, exactly as its comment says.

Beyond `getKind()`, I add two convenience tests, `isDate()` and `isQuantity()`, because the typical caller asks a yes/no question while formatting a cell. I also add a static `columnsOfKind(ColumnKind)`, which walks `values()` and collects matching constants in declaration order. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. The method returns a fresh `ArrayList`, so a caller may modify its copy without affecting anyone else. Passing null finds no column, since no constant's kind is null, and yields an empty list rather than an exception. That seems the least surprising result for a filter.

Some examples. Today, asking whether `WorklistColumnEnum.START_DATE` holds a date has no answer inside the enum. With the change, `START_DATE.getKind()` is `DATE` and `START_DATE.isDate()` is true. `WorklistColumnEnum.SFC.getKind()` is `TEXT`, and both predicates are false. `columnsOfKind(ColumnKind.QUANTITY)` returns `[SFC_QTY, QTY_IN_WORK, QTY_IN_QUEUE, QTY_COMPLETE_PENDING, QTY_REJECTED]` in that order. `columnsOfKind(ColumnKind.DATE)` returns `[DATE_QUEUED, PLANNED_COMPLETE_DATE, SCHEDULED_START_DATE, START_DATE, OPER_SCHEDULE_START_DATE, OPER_SCHEDULE_END_DATE]`.

Existing callers are unaffected. `cols.add(WorklistColumnEnum.SFC)` and `columns.contains(WorklistColumnEnum.ITEM_REV)` compile and behave as before, because the constants keep their identity and names. The header comment describes the XML binding and still holds. I extend it with one sentence saying that each column also declares the kind of value it holds, with text as the default, so the next person adding a constant knows to pass a kind when it is not text.

A test should pin down several things. Each of the eleven non-text columns reports its declared kind. `SFC`, `PRIORITY`, `RESOURCE_SCHEDULE` and `RESOURCE` report `TEXT`. `columnsOfKind` preserves declaration order and returns an empty list for null. The partition is complete: the sizes of the three `columnsOfKind` results sum to `values().length`. Finally, a JAXB round-trip of a few constants should still produce and accept the exact upper-case names, which guards against the constructor change disturbing the binding.

@@ -2,9 +2,13 @@
  * Lists the worklist columns that can be named, each bound in XML to a string identical to its
  * constant name. value and fromValue convert between constant and string through name and valueOf.
  * The XML text, the Java name and any string a caller passes must therefore match exactly, case
- * included.
+ * included. Each column also declares the kind of value it holds (date, quantity or, by default,
+ * text), so callers can format and sort cells without keeping their own lists of columns.
  */
 package com.sap.me.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -23,9 +27,9 @@
     @XmlEnumValue(value = "CUSTOMER_ORDER")
     CUSTOMER_ORDER,
     @XmlEnumValue(value = "DATE_QUEUED")
-    DATE_QUEUED,
+    DATE_QUEUED(ColumnKind.DATE),
     @XmlEnumValue(value = "PLANNED_COMPLETE_DATE")
-    PLANNED_COMPLETE_DATE,
+    PLANNED_COMPLETE_DATE(ColumnKind.DATE),
     @XmlEnumValue(value = "ITEM_DESCRIPTION")
     ITEM_DESCRIPTION,
     @XmlEnumValue(value = "ITEM_GROUP")
@@ -39,15 +43,15 @@
     @XmlEnumValue(value = "PROCESS_LOT")
     PROCESS_LOT,
     @XmlEnumValue(value = "SFC_QTY")
-    SFC_QTY,
+    SFC_QTY(ColumnKind.QUANTITY),
     @XmlEnumValue(value = "QTY_IN_WORK")
-    QTY_IN_WORK,
+    QTY_IN_WORK(ColumnKind.QUANTITY),
     @XmlEnumValue(value = "QTY_IN_QUEUE")
-    QTY_IN_QUEUE,
+    QTY_IN_QUEUE(ColumnKind.QUANTITY),
     @XmlEnumValue(value = "QTY_COMPLETE_PENDING")
-    QTY_COMPLETE_PENDING,
+    QTY_COMPLETE_PENDING(ColumnKind.QUANTITY),
     @XmlEnumValue(value = "QTY_REJECTED")
-    QTY_REJECTED,
+    QTY_REJECTED(ColumnKind.QUANTITY),
     @XmlEnumValue(value = "RMA_NUMBER")
     RMA_NUMBER,
     @XmlEnumValue(value = "ROUTER_REV")
@@ -55,7 +59,7 @@
     @XmlEnumValue(value = "RELAXED_FLOW")
     RELAXED_FLOW,
     @XmlEnumValue(value = "SCHEDULED_START_DATE")
-    SCHEDULED_START_DATE,
+    SCHEDULED_START_DATE(ColumnKind.DATE),
     @XmlEnumValue(value = "SFC")
     SFC,
     @XmlEnumValue(value = "SHOP_ORDER")
@@ -63,7 +67,7 @@
     @XmlEnumValue(value = "BATCH_NUMBER")
     BATCH_NUMBER,
     @XmlEnumValue(value = "START_DATE")
-    START_DATE,
+    START_DATE(ColumnKind.DATE),
     @XmlEnumValue(value = "STATUS")
     STATUS,
     @XmlEnumValue(value = "STATUS_ICON")
@@ -79,13 +83,61 @@
     @XmlEnumValue(value = "RESOURCE")
     RESOURCE,
     @XmlEnumValue(value = "OPER_SCHEDULE_START_DATE")
-    OPER_SCHEDULE_START_DATE,
+    OPER_SCHEDULE_START_DATE(ColumnKind.DATE),
     @XmlEnumValue(value = "OPER_SCHEDULE_END_DATE")
-    OPER_SCHEDULE_END_DATE,
+    OPER_SCHEDULE_END_DATE(ColumnKind.DATE),
     @XmlEnumValue(value = "ORDER_TYPE")
     ORDER_TYPE,
     @XmlEnumValue(value = "RESOURCE_SCHEDULE")
     RESOURCE_SCHEDULE;
+
+    /**
+     * The kind of value a column holds, for callers that format, align or sort worklist cells.
+     */
+    public enum ColumnKind {
+        TEXT,
+        DATE,
+        QUANTITY
+    }
+
+    private final ColumnKind kind;
+
+    WorklistColumnEnum() {
+        this(ColumnKind.TEXT);
+    }
+
+    WorklistColumnEnum(final ColumnKind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind declared with the constant; columns declared without one are TEXT.
+     */
+    public ColumnKind getKind() {
+        return kind;
+    }
+
+    public boolean isDate() {
+        return kind == ColumnKind.DATE;
+    }
+
+    public boolean isQuantity() {
+        return kind == ColumnKind.QUANTITY;
+    }
+
+    /**
+     * Returns a new list of the columns of the given kind in declaration order; null matches no
+     * column and gives an empty list.
+     */
+    public static List<WorklistColumnEnum> columnsOfKind(final ColumnKind kind) {
+        final List<WorklistColumnEnum> result = new ArrayList<WorklistColumnEnum>();
+        for (WorklistColumnEnum column : values()) {
+            if (column.kind == kind) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gives the same text as the XmlEnumValue only because every constant's XML value equals its
